Uploads that fail part way through, such as a write timing out on a slow mobile connection, leave the local file open, because it is only closed after a successful copy. A file that is missing or unreadable is only noticed after the connection is opened and the multipart header has been sent. A file whose size changes between measuring and copying fails only through an unclear length error from the connection. The file should be released on every path, checked before anything is sent, and copied to exactly the announced size, with a clear failure otherwise.

The task builds a multipart body by hand: a header part, the file bytes, then a closing boundary. It announces the total in advance through setFixedLengthStreamingMode, using head.length + file.length() + tail.length. Only after getOutputStream and the write of the header does it open a FileInputStream. It then copies until read returns -1 and closes the stream on the success path. Every failure lands in the single catch, which records the error and sets failedStr.

I see three weaknesses, all in how the file is handled. The first is that `in` is closed only if the whole copy succeeds. If out.write throws, for example after a dropped connection, or if a later write in the loop fails, the FileInputStream is never closed. Each such upload leaks a file handle until the garbage collector gets to it. Uploads from a phone on a poor network fail like this often.

The second is ordering. new File(...).length() returns 0 for a missing path, so a missing file still produces an announced length and a connection. The header goes out, and only then does FileInputStream throw FileNotFoundException. The server sees a truncated request for nothing.

The third is that the copy trusts end-of-file rather than the size it announced. The length comes from file.length() at one moment, and the loop copies whatever the file holds later. Any difference surfaces as an exception from the connection's length check, which tells nobody what happened.

My plan is to declare `in` before the try and open it right after building the File, before the boundary is made or the URL is opened. I read `long size = file.length()` at the same point and use it for the fixed length. The loop then copies exactly `size` bytes, asking read for at most Math.min(buf.length, remaining). If read returns -1 early, it throws an IOException naming how many bytes arrived out of how many. After `size` bytes, one extra read() that does not return -1 means the file grew, and that throws too. The stream is closed and nulled after the copy, and a finally block closes it if it is still open. That needs an import of java.io.IOException.

I considered cutting a growing file at the announced size and reporting success. That would hand the server a truncated recording or image marked as uploaded, which is worse than failing. I also considered wrapping everything in a new try/finally, but that would re-indent the whole method for no gain. A null-initialised `in` with a finally on the existing try keeps the change small. Both new exceptions go through the existing catch, so callers still get FLAG_FAILED and failedStr, exactly as they do for today's failures.

Some examples, using the 150-byte head and 40-byte tail from the existing comment. A 10000-byte file that stays 10000 bytes gives 10190 announced and 10190 written, the same as today. If it grows to 12000 before the copy, today the loop pushes more than 10190 bytes and the connection throws a length error. Now the copy stops at 10000, the extra read sees data, and the error reads "file grew during upload, expected 10000 bytes", before the tail is sent. If it shrinks to 6000, today 6190 bytes go out and the failure comes from the connection. Now it is "file shrank during upload: 6000 of 10000 bytes". A missing path fails with FileNotFoundException before openConnection runs. In every one of these failures the file handle is closed.

A test should check that a file of known size produces exactly that many body bytes between head and tail. A file that changes size between the check and the copy must end in FLAG_FAILED with failedStr. A nonexistent path must fail without any connection being made. An output stream that throws mid-copy must leave the input stream closed. The existing comment about the exact length stays true, with the announced figure now coming from `size`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		InputStream in = null;
 		try {
 			// 参数:完整路径,文件名(小写),"img"|"video";也可整体传入一个String[]
 			Object[] p = params.length == 1 && params[0] instanceof Object[] ? (Object[]) params[0] : params;
@@ -43,6 +45,10 @@
 			// the video endpoint.
 			String path = ("img".equals(p[2]) ? ServerPath.IMG_PATH_UPYUN : ServerPath.VIDEO_PATH_UPYUN) + "/";
 			File file = new File("" + p[0]);
+			// Opened and measured before connecting, so a missing or unreadable file fails without
+			// sending anything to the server, and the size announced below is the size copied.
+			in = new FileInputStream(file);
+			long size = file.length();
 			// Keyed to the current time in milliseconds so the marker is unlikely to appear inside
 			// the file data.
 			String boundary = "----NaoNi" + System.currentTimeMillis();
@@ -57,16 +63,26 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// Must equal the bytes written exactly: a 150-byte head, a 10000-byte file and a
 			// 40-byte tail give 10190, and a mismatch makes the connection throw.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			conn.setFixedLengthStreamingMode(head.length + size + tail.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
-			InputStream in = new FileInputStream(file);
+			// Copy exactly size bytes; a file that shrinks or grows while being copied fails here
+			// with a clear message instead of through the connection's length check.
 			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
+			long remaining = size;
+			while (remaining > 0) {
+				int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+				if (len == -1) {
+					throw new IOException("file shrank during upload: " + (size - remaining) + " of " + size + " bytes");
+				}
 				out.write(buf, 0, len);
+				remaining -= len;
+			}
+			if (in.read() != -1) {
+				throw new IOException("file grew during upload, expected " + size + " bytes");
 			}
 			in.close();
+			in = null;
 			out.write(tail);
 			out.close();
 			int code = conn.getResponseCode();
@@ -85,6 +101,14 @@
 			trackError(e);
 			flag = FLAG_FAILED;
 			result = failedStr;
+		} finally {
+			// The file is released on every path, including failures part way through the copy.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 		return result;
 	}
